The offline item price handler only recognises tags through the SAX localName argument. A parser that is not namespace aware leaves localName empty and reports the tag only in qName. With such a parser no profile is ever created, so the caller gets no shop profile at all. Prefixed tags in a non-namespace-aware setup would not match either. The handler should build the same profile whichever way the parser is configured, using the bare tag name, while keeping what namespace-aware parsing yields today.

The handler drives everything off the localName parameter. startElement compares localName against "offline_item_prices", "promos", "promo", "items" and "item". endElement compares it against "promo_id", "promo", "promos", "item_id", "item", "items", "product_id" and "product_name". For any other child of a promo or item, it passes localName as the attribute key to putAttribute. The class's own header comment admits the weakness: SAX leaves localName empty when namespace processing is off.

That is not a rare setup. A plain SAXParserFactory is namespace-unaware unless someone turns the feature on. The caller constructs the handler and then asks it for getShopProfile. If the parser it is fed to probably runs with namespaces off, every event arrives with localName equal to "" and the real tag in qName. In startElement, "" never equals "offline_item_prices", so shopProfile is never created. "" never equals "promos" or "items" either, so inPromos and inItems stay false. In endElement, the product_id and product_name branches never match. The document parses without error, and getShopProfile returns null. The parse fails silently instead of loudly.

Take the input offline_item_prices containing product_id with text F3HP, plus an items block with one item holding item_id 7 and price_value 120. Suppose the parser delivers endElement("", "", "product_id") and the matching start and end events with empty local names. Today, nothing in either method matches, and the caller receives null. With the fallback, the root start creates the profile and product_id sets "F3HP". The item start creates an ItemInfo, item_id sets "7", and price_value becomes putAttribute("price_value", "120"). The item end adds it to the profile. That is exactly what a namespace-aware parser produces today.

The fix is to derive one tag name per event and compare that instead of localName. The rule: if localName is non-empty, use it unchanged. Otherwise take qName. Because a namespace-unaware parser hands over the raw qualified name, qName may carry a prefix such as "g:item_id", so I drop everything up to and including the last colon. A namespace-aware parser already strips the prefix into localName. Doing the same for qName means both setups produce identical keys, including the attribute keys stored through putAttribute. ShopProfile.getPrice probably looks up something like "price_value", and that lookup should not break because of a prefix.

I considered just testing qName everywhere, since namespace-aware parsers also fill it. That would change behaviour for today's working setup whenever the document uses prefixes: "g:item" would stop matching "item", and attribute keys would gain prefixes. Preferring localName and falling back to qName only when localName is empty keeps every namespace-aware result byte for byte as it is now. Nothing a current caller receives changes.

I also considered comparing with endsWith or matching both names at each comparison. Both scatter the rule over a dozen conditions and make the attribute key ambiguous. A single small static helper next to getShopProfile, called once at the top of each callback, keeps the rule in one place. The comparisons then read as before, with the tag variable in place of localName. The helper is private, so nothing outside the class sees a new name. The public fields, the constructor and getShopProfile are untouched, and the caller compiles and behaves as before.

In endElement the qName parameter is called name, so the helper is called with localName and name right after the text is trimmed. Everything below uses tag: the promo branch, the item branch, and the product_id and product_name checks. In startElement the parameter is qName, and the helper is called before the first comparison. The text and inText handling in both methods stays exactly as it is. The comments about leaf text and the reset at the end of endElement remain true.

Edge cases. If both localName and qName are empty, the helper returns "" and nothing matches, which is today's behaviour for such an event. Some parsers may pass null instead of an empty string, so the helper treats a null localName as empty and a null qName as "". That avoids a NullPointerException that today would only show up as an equals call on null. A qName without a colon has lastIndexOf return -1, and substring(0) gives the whole name back. A qName ending in a colon would give "", which again matches nothing. That is harmless for a malformed tag.

There is one subtle case. A namespace-aware parser reports a non-empty localName and a possibly prefixed qName, and the helper never looks at qName then. So a document with a default namespace, or with prefixes, behaves as it does now. Mixed documents, where some elements are prefixed and others are not, resolve to bare names in both modes. That is the point of stripping the prefix.

The header comment currently says tags are matched by localName and warns that it is empty without namespace processing. Once the fallback is in place, that sentence is false. I rewrite it to say tags are matched by their bare name: localName when the parser processes namespaces, otherwise qName without any prefix. The comment inside endElement about children becoming attributes still holds, because the key is still the bare tag name.

Nothing else in the class has to move. The promo and item state machine, the order of checks (promos first, then items, then product fields) and the null profile before the root start all keep their current shape. The comment noting that these calls need an earlier offline_item_prices start stays accurate. With the fallback, that start is now recognised in both parser modes.

A test should feed the same document through two parser setups, namespace-aware and namespace-unaware, and assert that the resulting profiles agree. They should have the same product id and name, the same number of items and promos, and the same attribute values, with price_value "120" on item 7. A second case should use prefixed element names with a namespace-unaware parser and check that the keys arrive without the prefix. A third case should call the callbacks directly with a non-empty localName and a different qName, to show that localName still wins.

Finally, I keep the style of the file. The helper uses four-space indentation, braces on their own lines, and if statements without braces for single statements. It has a short comment explaining why it exists. It needs no new import, since it relies only on String methods.

@@ -3,8 +3,9 @@
  * offline_item_prices creates the profile. Inside promos, each promo start makes a PromoInfo;
  * inside items, each item start makes an ItemInfo, which its end tag adds to the profile. Text
  * gathered between a start and its end is trimmed and handed to the open promo or item, or to the
- * product fields. Tags are matched by localName, which SAX leaves empty when namespace processing
- * is off.
+ * product fields. Tags are matched by their bare name: localName when the parser processes
+ * namespaces, otherwise qName with any prefix dropped, because SAX leaves localName empty when
+ * namespace processing is off. Both parser setups therefore build the same profile.
  */
 package com.solsatra.android.GAND.GloftF3HP;
 
@@ -42,6 +43,19 @@
         return shopProfile;
     }
 
+    // Namespace-aware parsers report the tag in localName. With namespace processing off,
+    // localName is empty and only qName carries the tag, possibly with a prefix such as
+    // "g:item". The prefix is dropped so both setups yield the same names and attribute keys.
+    private static String tagName(String localName, String qName)
+    {
+        if(localName != null && localName.length() > 0)
+            return localName;
+        if(qName == null)
+            return "";
+        int colon = qName.lastIndexOf(':');
+        return qName.substring(colon + 1);
+    }
+
 	@Override
     public final void characters(char ch[], int start, int length)
     {
@@ -59,47 +73,48 @@
     {
         inText = false;
         text = text.trim();
+        String tag = tagName(localName, name);
         // Promos are checked first. Inside an item, any child other than item_id becomes an
         // attribute: <price_value>120</price_value> gives putAttribute("price_value", "120"),
         // which ShopProfile.getPrice later parses.
         if(inPromos)
         {
-            if(localName.equals("promo_id"))
+            if(tag.equals("promo_id"))
                 currentPromo.setPromoId(text);
             else
-            if(localName.equals("promo"))
+            if(tag.equals("promo"))
             {
                 // These calls need an earlier offline_item_prices start, the only place
                 // shopProfile is created.
                 shopProfile.addPromo(currentPromo);
                 currentPromo = null;
             } else
-            if(localName.equals("promos"))
+            if(tag.equals("promos"))
                 inPromos = false;
             else
             if(currentPromo != null)
-                currentPromo.putAttribute(localName, text);
+                currentPromo.putAttribute(tag, text);
         } else
         if(inItems)
         {
-            if(localName.equals("item_id"))
+            if(tag.equals("item_id"))
                 currentItem.setItemId(text);
             else
-            if(localName.equals("item"))
+            if(tag.equals("item"))
             {
                 shopProfile.addItem(currentItem);
                 currentItem = null;
             } else
-            if(localName.equals("items"))
+            if(tag.equals("items"))
                 inItems = false;
             else
             if(currentItem != null)
-                currentItem.putAttribute(localName, text);
+                currentItem.putAttribute(tag, text);
         } else
-        if(localName.equals("product_id"))
+        if(tag.equals("product_id"))
             shopProfile.setProductId(text);
         else
-        if(localName.equals("product_name"))
+        if(tag.equals("product_name"))
             shopProfile.setProductName(text);
         // startElement clears text only while collection is on, and collection is off after an
         // end, so this reset keeps the next element from inheriting old text.
@@ -113,21 +128,22 @@
         if(inText)
             text = "";
         inText = true;
-        if(localName.equals("offline_item_prices"))
+        String tag = tagName(localName, qName);
+        if(tag.equals("offline_item_prices"))
             shopProfile = new ShopProfile();
         else
-        if(localName.equals("promos"))
+        if(tag.equals("promos"))
             inPromos = true;
         else
         if(inPromos)
         {
-            if(localName.equals("promo"))
+            if(tag.equals("promo"))
                 currentPromo = new PromoInfo();
         } else
-        if(localName.equals("items"))
+        if(tag.equals("items"))
             inItems = true;
         else
-        if(inItems && localName.equals("item"))
+        if(inItems && tag.equals("item"))
             currentItem = new ItemInfo();
     }
 }
